On the weather page, the fourth feed container becomes visible on every reported load, before it is known whether an ad will be drawn in it. A non-express ad is never rendered, and a load that leaves no current ad has nothing to render, yet both can leave an empty visible slot. The container should be visible for an express ad about to render and hidden for a non-express ad. When there is no current ad, it should be hidden if it is empty and otherwise left alone. Show counting and express rendering must stay as they are.

The trouble in onSuccess is one of order. As soon as R.id.feed_container_four is found, its visibility is set to View.VISIBLE, and only after that does the code read FeedAdHolder.feedAd and look at what kind of ad it has. Visibility therefore says only that the container exists, not that something is going to be put into it. Nothing later in the callback takes the decision back.

Two outcomes end badly because of this. The first is a non-express ad: the existing comment says that such ads are not rendered and leave the cleared container empty, so the user is left with a visible slot that has no content. The second is the branch that logs the message asking to load an ad first. It does nothing except log, so a container that was hidden and empty before the callback is now shown and still empty. How much blank space that costs depends on the layout's size and margins, which I would still have to check, but a visible empty ad slot is wrong in either case.

I want visibility to follow the rendering decision, so the early assignment goes away and each outcome handles it. With isExpress true, the container becomes View.VISIBLE first, then the ExpressAdRenderer is registered, then render() runs. Keeping the container visible before render() preserves the order express ads have today. With isExpress false, the container becomes View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space, and the blank gap is the very thing to remove.

The branch without an ad needs more care. An earlier express ad may still be sitting in the container, and hiding it just because this callback found no current ad would take away something the user can see. I therefore hide the container there only when childCount is 0. That also covers a container left visible but empty by an earlier attempt, which simply leaving visibility alone would miss. If there are children, visibility stays whatever it was. This means the branch no longer forces a hidden container with children to appear, which seems right, since that branch has nothing new to show.

Take a hidden, empty container and a loaded ad with isExpress false. Under the present lines the container ends VISIBLE with no children; under the new lines it ends GONE with no children. Take the same container with FeedAdHolder.feedAd equal to null: today it ends VISIBLE and empty, and afterwards it ends GONE. For an ad with isExpress true, the container is VISIBLE when render() is called both before and after the change, so that path gives the same result.

There are nearby things I leave alone on purpose. The show counter also rises for non-express ads, and other code may depend on that to decide when to load again, so I do not tie it to visibility. isReady is only logged, and making it a condition would stop some ads from being rendered, which is a separate decision. Another option would be to reveal the container only once rendering succeeds, but that belongs with ExpressAdRenderer and would change the timing for express ads. WNZYWeatherItemFragment constructs this callback and assigns it to FeedAdHolder.listener, and neither the constructor nor the interface changes. The header comment does have to change, because it says the container is made visible unconditionally.

A test should pin down four cases: an express ad finds the container VISIBLE at the moment render() is called; a non-express ad ends with the container GONE, even when it was VISIBLE beforehand; no ad with an empty container ends GONE; and no ad with a child in a visible container keeps both the child and the visibility. It is also worth running a non-express load followed by an express one, since the second must bring the hidden container back.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather page's feed ad when FeedAdHolder reports a load. If the item fragment's view
- * has the fourth feed container, it makes the container visible, clears it and bumps
- * FeedAdHolder's show counter. For express ads it then renders through an ExpressAdRenderer bound
- * to that container.
+ * has the fourth feed container and there is a current ad, it clears the container and bumps
+ * FeedAdHolder's show counter. For express ads it then makes the container visible and renders
+ * through an ExpressAdRenderer bound to it. Other ads are not rendered, so the container is
+ * hidden for them. Without a current ad the container is hidden only if it is empty, so that an
+ * earlier ad is left in place.
  */
 package app.weather.callback
 
@@ -24,8 +26,8 @@
         // fragment.view is null once the view is destroyed, so this check turns the whole callback
         // into a no-op then, before requireView can throw.
         if (fragment.view?.findViewById<FrameLayout>(R.id.feed_container_four) != null) {
-            fragment.requireView().findViewById<FrameLayout>(R.id.feed_container_four)
-                .visibility = View.VISIBLE
+            // Visibility is decided in the branches below, once it is known whether an ad will be
+            // rendered into the container.
             val adContainer =
                 fragment.requireView().findViewById<FrameLayout>(R.id.feed_container_four)
             val currentFeedAd = FeedAdHolder.feedAd
@@ -39,8 +41,9 @@
                 Log.i("TTMediationSDK", "button text " + currentFeedAd.buttonText)
                 Log.i("TTMediationSDK", "isReady = $isReady")
                 Log.i("TTMediationSDK", "isExpress = $isExpress")
-                // Non-express ads are not rendered and leave the cleared container empty.
                 if (isExpress) {
+                    // Shown before rendering starts, and only for ads that are rendered.
+                    adContainer.visibility = View.VISIBLE
                     // 注册广告展示监听器
                     currentFeedAd.setExpressRenderListener(
                         ExpressAdRenderer(
@@ -52,9 +55,17 @@
                     // Render follows the listener so the renderer is registered before rendering
                     // starts.
                     currentFeedAd.render()
+                } else {
+                    // Non-express ads are not rendered, so the cleared container would stay empty.
+                    // GONE also gives its space back to the page.
+                    adContainer.visibility = View.GONE
                 }
             } else {
                 Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
+                // An earlier ad may still be in the container, so only an empty one is hidden.
+                if (adContainer.childCount == 0) {
+                    adContainer.visibility = View.GONE
+                }
             }
         }
     }
